Working with a single extension entry on RoomMikeInitReq is awkward today. The extension map starts out as null, so a caller has to create and assign a map before storing one value, and has to check for null before looking one up. I'd like the request itself to support storing, looking up (with a fallback) and removing one extension entry. A map the caller passed in must never be altered by this. Null keys or values should be refused when stored, and a request whose last entry is removed should encode as if it had no map. The wire layout and existing callers must stay as they are.

The extension map is the only field in this request that is a container, and it is also the only one that starts as null; the strings beside it start as empty strings and the limit as 0. So `request.mapExt.put("k", "v")` on a freshly constructed request throws a NullPointerException. Whoever wants to send one extension value has to create a map, fill it and assign it, and whoever wants to read one has to test the field first. That burden falls on every place that touches the map, although the request is the natural owner of the rule.

The obvious shortcut is to initialise `mapExt` to an empty map instead of null. I don't want that, because `writeTo` uses null to decide whether tag 3 appears at all. With an empty map as the default, every request without extensions would start carrying a map at tag 3, which changes the encoded bytes for callers who did nothing. The null default therefore stays, and the convenience has to live in methods that create the map only when there is something to put in it.

The second question is whose map gets modified. The constructor stores the reference it is handed, so the request and the caller share one object. If storing an entry wrote straight into `mapExt`, a map used as a template for several requests would pick up entries meant for just one of them, and an unmodifiable map would throw. So `putExt` and `removeExt` build a fresh `HashMap` from the current contents, change that, and assign it to the field. The constructor itself keeps storing the reference, since a caller may rely on filling the map after constructing the request.

I considered copying only once and remembering which map the request already owns. That saves work on repeated stores, but it needs another field, and because `mapExt` is public the owned map can be handed to a second request, which would then see later changes. Copying on each change has no such hole. The cost grows with the size of the map for every store, but extension maps on a request like this are probably small, and a caller with many entries can still build a map and assign it in one go.

Take a new request and store "source" with "lobby". Going through the field today, the `put` fails on null. With `putExt("source", "lobby")` the field becomes a map with that one entry, and `writeTo` sends it at tag 3. As a second example, a caller passes a shared map holding "a" to "1" and then wants "b" to "2" on this request only. Writing through the field today leaves both entries in the shared map; with `putExt("b", "2")` the request holds both and the shared map still holds only "a".

Lookup takes a fallback, because absence can mean two things: no map at all, or a map without that key. `getExt("source", "none")` returns "none" in both cases, and also when a caller's own map holds a null value under the key. A stored empty string is a real value and is returned as it is. The key goes to whatever map is present, so a map type that rejects null keys will still throw on a null lookup; I see no reason to hide that.

Storing is stricter. A `HashMap` accepts null keys and values, but the codec probably has no way to encode a null string, and a failure there would surface far from the mistake. `putExt` therefore throws an IllegalArgumentException for either null, before it touches the field. Maps assigned directly are not checked, so existing callers see no difference.

Removal needs one decision: what remains when the last entry goes. An empty non-null map would still pass the check in `writeTo` and be written at tag 3, whereas a request that never had extensions leaves the tag out. I set the field back to null in that case, so the two encode alike. Removing a key that isn't there changes nothing, which also means an empty map the caller assigned deliberately stays in place and is still written. The comment in `writeTo` should say this, since the null check now covers one more case.

A test should pin down that storing on a new request creates the map, that a second store keeps the first entry, and that a map given to the constructor is unchanged after both a store and a removal, including an unmodifiable one. It should check the fallback with no map and with a missing key, the refusal of nulls with the field left alone, and that removing the only entry leaves `mapExt` null. One observable detail: the copy is a plain `HashMap`, so an ordered map loses its iteration order once an entry is changed through these methods, and anyone holding the old `mapExt` reference won't see the new entry.

@@ -2,7 +2,8 @@
  * Request struct that carries room, show and group ids, an extension string map, a mike limit and
  * a business name through the JCE codec. Each field has a fixed tag from 0 to 5. readFrom and
  * writeTo visit the tags in the same ascending order, so a reader and a writer built from this
- * class agree on the layout.
+ * class agree on the layout. Single extension entries can be stored, looked up and removed on the
+ * request itself, without building the map first.
  */
 package com.lordaren.rif.proto_mike_svr;
 
@@ -18,6 +19,10 @@
     public  String strRoomId = "";
     public  String strShowId = "";
     public  String strGroupId = "";
+    /**
+     * Extension entries, or null when the request carries none. putExt and removeExt replace this
+     * map with a changed copy, they never modify the map that is assigned here.
+     */
     public  Map<String, String> mapExt = null;
     public  int iMikeLimit = 0;
     public  String strBusiness = "";
@@ -34,6 +39,8 @@
         this.strRoomId = strRoomId;
         this.strShowId = strShowId;
         this.strGroupId = strGroupId;
+        // Kept by reference, so entries the caller adds to its map later are still sent as long as
+        // putExt and removeExt have not replaced it.
         this.mapExt = mapExt;
         this.iMikeLimit = iMikeLimit;
         this.strBusiness = strBusiness;
@@ -66,7 +73,8 @@
         }
 
         // Null fields are left out of the output instead of being written. The int at tag 4 has no
-        // such check and is always written.
+        // such check and is always written. removeExt sets mapExt back to null with the last entry,
+        // so tag 3 is left out in that case too.
         if (this.mapExt != null) {
             out.writeMap(this.mapExt, 3);
         }
@@ -78,6 +86,49 @@
 
     }
 
+    /**
+     * Returns the extension value stored under key, or fallback when there is no map or the map
+     * has no value for the key.
+     */
+    public String getExt(String key, String fallback) {
+        if (this.mapExt == null) {
+            return fallback;
+        }
+
+        String value = this.mapExt.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Stores one extension entry, replacing an earlier value under the same key.
+     */
+    public void putExt(String key, String value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("extension key and value must not be null");
+        }
+
+        Map<String, String> ext = new HashMap<String, String>();
+        if (this.mapExt != null) {
+            ext.putAll(this.mapExt);
+        }
+
+        ext.put(key, value);
+        this.mapExt = ext;
+    }
+
+    /**
+     * Removes one extension entry. Does nothing when the key is not present.
+     */
+    public void removeExt(String key) {
+        if (this.mapExt == null || !this.mapExt.containsKey(key)) {
+            return;
+        }
+
+        Map<String, String> ext = new HashMap<String, String>(this.mapExt);
+        ext.remove(key);
+        this.mapExt = ext.isEmpty() ? null : ext;
+    }
+
     static {
         cache_mapExt = new HashMap();
         cache_mapExt.put("", "");
